On the user search screen, the clear item in the toolbar only empties the search field. When the field is already empty it stays in place and does nothing, even if a type or status filter still narrows the list. Getting back to the unfiltered start then means undoing each filter by hand.

Clearing should work in steps: a tap with text in the field empties it and keeps the filters, and a tap on an empty field returns both filters to their starting values, also after the screen is recreated. The item should show only while there is something to clear.

The clear item is added to the toolbar menu in onViewCreated, and its handler calls clearSearchQuery, which does nothing except binding.textSearch.text.clear(). The filters are never touched from there. The item is also always present, because nothing after addMenuItem changes its visibility. So there is a state in which the user sees a clear button that has no effect, while the list is still narrowed by a type or status filter.

The item's label comes from R.string.search_filters_clear. That name suggests that filters were meant to be part of clearing, although the handler ignores them. I cannot tell from the name alone what the text says to the user, so the wording still has to be checked. No new string or icon is needed, because the existing item can carry the extra behaviour.

The simplest change would be to clear the text and reset both filters on every tap. I decide against it because it takes something away from people who use the item today. Someone who has filtered by status and searches for several names in a row empties the field between searches and expects the status filter to stay. Text first, and filters only when the field is empty, leaves that habit intact and gives a meaning to the tap that is useless now.

To reset the filters I need to know what they were at the start. The fragment has no constant for that, and guessing a particular value of UserPositionType or StatusType would duplicate a decision that belongs to the view model. The first value of viewModel.searchFilter is the right source, so the fragment reads it in onCreate, before any filter dialog can deliver a result, and keeps its two parts.

Reading that value in onCreate alone is not enough. When the fragment is recreated after a configuration change, the view model from the viewModel delegate probably survives and may already hold a filter that the user has picked. Suppose the search starts with type A, the user picks type B, and the device is rotated. A plain read in the new instance would record B as the default, so the clear item would see nothing to reset.

For that reason the two defaults go into the saved state in onSaveInstanceState, and onCreate prefers the saved values over the current filter. In the rotation example the bundle holds A, the view model holds B, and the comparison correctly reports a changed filter. If the process is killed, the new view model probably starts again with its own first filter, and the saved defaults should be equal to it. The current filter is only a fallback for a bundle without these values.

I store the type and the status separately instead of the whole filter object. A Bundle can hold the two values through putSerializable as long as they are serializable, which enums are, and both are probably enums. I do not want to rely on the filter class itself being serializable as well. The reset then uses copy on the current filter, so any other field that the filter may carry keeps its value.

The check for text uses isNotEmpty and not a check for blank text. If the field holds two spaces, there is visibly something to remove because the cursor is not at the start, so the item must show and the first tap must remove the spaces. With a blank check, the same tap would skip the text and reset the filters while the spaces stayed behind.

The visibility depends on two things, the text and the filter, so it has to be recomputed when either changes. For the filter, the existing collector of viewModel.searchFilter is the natural place, because it already runs for each emitted filter to update the two filter buttons. searchFilter has a current value, so the collector also gets a first value when it starts, and that sets the item correctly before the user does anything.

For the text I use doAfterTextChanged from the same core library that already supplies isVisible for views. The watcher that forwards the query is delayed on purpose, and tying the item to it would make the item appear noticeably after the first character. The new listener only toggles a menu item, so running it on every keystroke is cheap. It also fires when the platform restores text into the field, so a restored query brings the item back.

Take a concrete run with "admin" in the field and a type filter that differs from the default. Today the first tap leaves an empty field and the same filter, and every further tap clears text that is already empty. With the new handler the first tap has the same result, and the item stays because hasChangedFilters is still true. The second tap finds an empty field, calls setFilter with the default type and status, and the item disappears when the collector receives that filter.

As a second example, the screen opens with an empty field and untouched filters. At present the item is there and does nothing. From now on hasSearchText and hasChangedFilters are both false, so it is hidden, and typing "a" shows it at once. There is one small overlap in timing: if the user taps twice within the text delay, the filter reset can reach the view model before the empty query does. The delayed call still follows, so the final state is right.

A reset does not send the analytics event that onFilterDialogResult reports. As its comment says, that event belongs to a filter picked in a dialog, and counting a reset as a pick would blur it. Nothing changes for callers either: AdminAccessActivity creates the fragment through newInstance() without arguments, and that function stays as it is. The one side effect inside the fragment is that the view model is now needed in onCreate, which is a valid moment for the delegate.

A test should pin down the order of the two steps: with text and a changed filter, one tap empties the text and keeps the filter, and the next tap restores both the type and the status. It should check that the item is hidden on a fresh start, visible with only a changed filter, and visible with only spaces in the field. The most valuable case is recreation: pick a filter, recreate the fragment, and verify that the item is still offered and that tapping it returns to the original defaults.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,15 @@
 
     private val binding by viewBinding(FragmentUserSearchBinding::bind)
     private val viewModel: UserSearchViewModel by viewModel()
+
+    /**
+     * The type and status filters that the search started with. The clear item goes back to them.
+     * They are set in onCreate and kept in the saved state, because the view model may already
+     * hold a changed filter when the fragment is recreated.
+     */
+    private var defaultUserType: UserPositionType? = null
+    private var defaultUserStatus: StatusType? = null
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments of the
      * same activity share its state and event flows.
@@ -132,6 +142,46 @@
 
     private fun clearSearchQuery() {
         binding.textSearch.text.clear()
+    }
+
+    /**
+     * Clears in two steps. Text in the field goes first and leaves the filters alone, so another
+     * search can be typed under the same filters. Only a tap on an empty field resets them.
+     */
+    private fun onClearClicked() {
+        if (hasSearchText()) {
+            clearSearchQuery()
+        } else {
+            resetFilters()
+        }
+    }
+
+    // Spaces count as text here, because they are also something the user can clear.
+    private fun hasSearchText(): Boolean = binding.textSearch.text.isNotEmpty()
+
+    private fun hasChangedFilters(): Boolean {
+        val filter = viewModel.searchFilter.value
+        return filter.userType != defaultUserType || filter.userStatus != defaultUserStatus
+    }
+
+    /**
+     * Returns both filters to their starting values in a single view model call. The filter buttons
+     * follow through the collected filter flow.
+     */
+    private fun resetFilters() {
+        val userType = defaultUserType ?: return
+        val userStatus = defaultUserStatus ?: return
+        viewModel.setFilter(
+            viewModel.searchFilter.value.copy(userType = userType, userStatus = userStatus)
+        )
+    }
+
+    /**
+     * Shows the clear item only while a tap on it would change something.
+     */
+    private fun updateClearItem() {
+        val clearItem = binding.toolbar.menu.findItem(R.id.clear_search) ?: return
+        clearItem.isVisible = hasSearchText() || hasChangedFilters()
     }
 
     // Applies the filter picked in a filter dialog and reports it to analytics
@@ -226,6 +276,22 @@
             )
         }
         applySlideDownToUpTransition()
+
+        // A new fragment takes the defaults from the view model's first filter. A recreated one
+        // takes them from the saved state, since the current filter may be the user's choice.
+        val currentFilter = viewModel.searchFilter.value
+        defaultUserType =
+            savedInstanceState?.getSerializable(STATE_DEFAULT_USER_TYPE) as? UserPositionType
+                ?: currentFilter.userType
+        defaultUserStatus =
+            savedInstanceState?.getSerializable(STATE_DEFAULT_USER_STATUS) as? StatusType
+                ?: currentFilter.userStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEFAULT_USER_TYPE, defaultUserType)
+        outState.putSerializable(STATE_DEFAULT_USER_STATUS, defaultUserStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,19 +301,22 @@
         requireActivity().window.statusBarColor = toolbarColor
 
         binding.toolbar.apply {
-            // The clear item only empties the field. The delayed text watcher then forwards the
-            // empty query to the view model.
+            // The clear item empties the field, and the delayed text watcher then forwards the
+            // empty query to the view model. If the field is already empty, the item resets the
+            // filters instead.
             menu.addMenuItem(
                 id = R.id.clear_search,
                 context = requireContext(),
                 name = getString(R.string.search_filters_clear),
                 icon = R.drawable.ic_close
             ) {
-                clearSearchQuery()
+                onClearClicked()
             }
             setBackgroundColor(toolbarColor)
             setNavigationOnClickListener(::onBackClicked)
         }
+        // This watcher has no delay, so the clear item appears with the first typed character.
+        binding.textSearch.doAfterTextChanged { updateClearItem() }
         binding.layoutFiltersBar.apply {
             buttonStatusFilter.setOnClickListener(::openUserStatusFilter)
             buttonTypeFilter.setOnClickListener(::openUserTypeFilter)
@@ -282,6 +351,8 @@
                     buttonStatusFilter.setFrom(filters.userStatus)
                     buttonTypeFilter.setFrom(filters.userType)
                 }
+                // A changed filter offers the clear item even while the search field is empty.
+                updateClearItem()
             }
         }
 
@@ -420,6 +491,12 @@
         const val TAG = "UserSearchFragment"
 
         /**
+         * Saved state keys for the filters that the search started with.
+         */
+        private const val STATE_DEFAULT_USER_TYPE = "UserSearchFragment.DEFAULT_USER_TYPE"
+        private const val STATE_DEFAULT_USER_STATUS = "UserSearchFragment.DEFAULT_USER_STATUS"
+
+        /**
          * Takes no arguments and sets none, so the search starts with the view model's initial
          * query and filter.
          */
